When the learned list comes back empty, the screen swaps the whole pull-to-refresh area for the empty message, and there is no way to load again from there: nothing is left to pull down, so the user has to leave the screen and come back. Let the user reload by tapping the empty message, with the usual refresh animation. A reload started this way must not bring back rows from before the list became empty, and if it fails the empty message should return, not a blank page. First loads that fail before any result keep behaving as they do now.

The dead end comes from how the two states exclude each other. `setEmptyState(true)` sets `refreshLayout` to GONE, and its own comment says that exactly one of `refreshLayout` and `empty_view` is ever shown. The `learnedList` observer calls it for a null or empty result. From then on the widget that understands the pull-down gesture is off the screen, and `empty_view` takes no part in loading. A user who has just learned something, or whose first answer was empty for a passing reason, cannot ask again from this page.

There are two ways out. One is to keep `refreshLayout` visible and show the empty message inside it, so that pulling keeps working. That depends on how the layout resource nests the two views, and it would break the rule that only one of them shows. The other is to give `empty_view` its own trigger. I prefer that one, because it stays within this fragment and leaves the visibility rule as it is. The listener belongs in `setListeners`, beside the other load triggers.

The tap should go through `refreshLayout.autoRefresh()` and not call the ViewModel itself. That way the reload ends in the same refresh listener as a pull, with the same arguments, and the user sees a spinner instead of a page that seems to ignore the touch. The layout has to be made visible before the call, otherwise the start of the animation plays on a hidden view. Showing it also hides `empty_view`, so a quick second tap has nothing to land on and cannot start a second load.

Making the empty state escapable exposes a second weakness. In the empty branch the observer only switches visibility, and the adapter keeps its previous rows. That is harmless as long as they stay hidden, but the tap brings the layout back while those rows are still inside it. Suppose the list first arrives with items A and B and a later result is empty. Under the present lines the adapter still holds A and B behind the message, and showing the layout again would display both although the latest result holds neither. With the new lines the empty result hands the adapter a new empty list, so the tap reveals only the spinner.

The failure path needs care as well. The `errorType` observer stops the animations and may show the offline toast, but it never touches visibility. After a tap that fails, the user would face a visible, empty list with no explanation. Taking the same example further, A and B, then an empty result, then a tap while offline: once the error arrives, the fragment should put the empty message back, and the toast should still appear because the network check is untouched. The message can then be tapped again.

To do that, the error observer must know whether the last result was empty. Reading the current `learnedList` value is tempting, but the observer treats null as an empty result, and a null value also means that nothing has arrived yet. Those cases deserve different answers. If the very first load fails, the visible list can still be pulled, and claiming that nothing has been learned would be wrong. A small boolean, `lastResultEmpty`, set only by the list observer, keeps them apart. It starts as false, so a failure before any result leaves the page as it is today, and a non-empty result resets it.

The flag needs no saving. LiveData hands its latest value to a new observer, so when the view or the whole fragment is rebuilt, the list observer sets it again. `MyselfLearningActivity` creates the fragment with a plain `LearnedListFragment()`, and that constructor stays the same.

A test should deliver a non-empty list, then an empty one, and check that the adapter holds no rows and `empty_view` is visible. It should then click `empty_view`, check that `refreshLayout` is visible, deliver an error and expect the empty message back. A separate case should deliver an error with no earlier result and expect `refreshLayout` to stay visible. Last, a non-empty list followed by an error should leave its rows on screen, because failing to refresh good data must not hide it.

@@ -54,6 +54,10 @@
         LearnedAdapter(ArrayList<ItemsBean>())
     }
 
+    // True while the latest learnedList result was null or empty. It stays false until a first
+    // result arrives, so a failed first load is not mistaken for an empty list.
+    private var lastResultEmpty = false
+
     fun initViews() {
         refreshLayout.autoRefresh()
 
@@ -70,11 +74,14 @@
         learningViewModel.learnedList.observe(viewLifecycleOwner, Observer {
             // Ends both the refresh and load-more animations, whichever one started this load.
             RefreshHelper.finishAll(refreshLayout)
-            // A null or empty list hides the list and shows empty_view; the adapter keeps its
-            // previous rows, but they stay hidden.
+            // A null or empty list hides the list and shows empty_view. The adapter is emptied
+            // as well, so that reloading from the empty state cannot reveal outdated rows.
             if (it == null || it.isEmpty()) {
+                lastResultEmpty = true
+                learnedAdapter.setNewData(ArrayList<ItemsBean>())
                 setEmptyState(true)
             } else {
+                lastResultEmpty = false
                 setEmptyState(false)
                 learnedAdapter.setNewData(it)
             }
@@ -84,6 +91,11 @@
         learningViewModel.errorType.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 RefreshHelper.finishAll(refreshLayout)
+                // A reload that started from the empty state and failed goes back to it, since the
+                // list has no rows to show.
+                if (lastResultEmpty) {
+                    setEmptyState(true)
+                }
                 // Errors stop the spinner in every case, but a toast appears only when the device
                 // has no network.
                 if (!CommonUtils.isNetworkAvailable(context)) {
@@ -114,6 +126,15 @@
             }
         })
 
+        // 空状态点击重新加载
+        // There is nothing to pull down while refreshLayout is GONE, so a tap on empty_view starts
+        // the same refresh.
+        empty_view.setOnClickListener {
+            // Shown first so that the refresh animation is visible from its start.
+            setEmptyState(false)
+            refreshLayout.autoRefresh()
+        }
+
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -142,7 +163,8 @@
     }
 
 
-    // Always shows exactly one of refreshLayout and empty_view.
+    // Always shows exactly one of refreshLayout and empty_view. Pull-to-refresh is therefore out of
+    // reach in the empty state, and empty_view has its own click listener for reloading.
     private fun setEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             refreshLayout.visibility = View.GONE
